Below Android 9 the notch support only half works. getSafeArea returns the stored vendor notch size, but only after something else has called isNotchScreen. It returns that size for every direction, whatever the screen rotation. On a device without a notch it can return a size read by a check that found nothing, such as the status bar height. getStateBarHeight always returns 0 there, and the vendor probes rerun on every call. Legacy devices should report the notch size only on the edge where the notch currently sits, work without a prior call, and report 0 when there is no notch.

On API 28 and later the class answers from the live DisplayCutout. Below API 28 it relies on the static notchSize filled by the vendor checks in isNotch, and there getSafeArea simply returns getNotchSize(). Its own comment admits the value is 0 unless isNotch ran first through isNotchScreen. A caller that asks for the safe area before asking whether the screen is notched gets 0 on a notched legacy phone. The direction argument is ignored too, so left, right and bottom all report the top notch size.

The stored size is also unreliable. In the vendor checks, a check writes notchSize whether or not it found a notch. The second check looks up notch_height regardless of the property. The third looks up status_bar_height regardless of the system feature. The first writes array[1] right after hasNotchInScreen, even when that call returned false. Take a legacy device where all four checks report nothing but the status_bar_height dimension resolves to, say, 63 pixels. After isNotchScreen returns false, getSafeArea(2, activity) returns 63 for a screen that has no notch. That is clearly wrong.

The third problem is that isJust is documented as the flag that makes isNotch return the stored result without probing again, yet nothing ever sets it. Every call reflects into vendor classes and system properties again. Once getSafeArea drives the probe itself, that cost would land on every layout pass that asks for a safe area. So the one-time probe the field already describes has to actually happen.

I want the legacy path to behave like the modern one as far as the vendor data allows. It should work on the first call, report 0 for a screen without a notch, and report the notch on the edge it really occupies. The vendor probes only say that there is a notch and how tall it is. They say nothing about orientation, so the notch is always at the device's natural top. The current display rotation tells me where that natural top is on screen. At ROTATION_0 it is the top (direction 0). At ROTATION_90 the screen is turned counter-clockwise and the natural top is probably on the left (direction 2). At ROTATION_180 it is the bottom (direction 1), and at ROTATION_270 the right (direction 3). A small private helper does that mapping from activity.getWindowManager().getDefaultDisplay().getRotation(). If the window manager or display is missing, or the rotation is unexpected, it falls back to 0. That needs imports for Display and Surface.

I considered returning the notch size only for direction 0 and ignoring rotation. That is simpler, but in landscape it would claim the top edge is obstructed while the real obstruction is on a side. On API 28 and later the cutout insets already follow rotation, so doing the same here keeps the two paths consistent. Another option is to have getSafeArea call isNotchScreen. But isNotchScreen's modern branch depends on the cutout mode, and below API 28 it just forwards to isNotch anyway, so calling isNotch directly is clearer.

For the probe itself I keep the four vendor checks, their order and their per-check try blocks, and make two changes. First, each check reads a size only when it reports a notch. The first check wraps the getNotchSize call in if (isNotch). The second and third wrap their resource lookups the same way. The fourth already sets its fixed 81 only when it reports a notch. Second, the old body becomes a private probeNotch. The name isNotch now belongs to a synchronized wrapper. It returns the stored result when isJust is set. Otherwise it runs probeNotch, resets notchSize to 0 when no notch was found, and then sets isJust. The reset is only a safety net: with the guards, a check that records a size always comes out true. That reset guarantees a screen without a notch ends with 0.

The wrapper is synchronized because getSafeArea and isNotchScreen may now both trigger the first probe, possibly from different threads. Without the lock, two callers could interleave writes to isNotch and notchSize. After the first call each call still takes the lock, and the body is only a field read. Caching for the whole process is safe because what the probes read is device hardware, not activity state. The class loader, resources and package manager come from the activity, but they answer the same way for every activity of the app.

A failure path matters. If hasNotchInScreen reports true but getNotchSize throws, the old code had already set isNotch, so it returned true with whatever notchSize held. With the guard, the same thing happens: isNotch stays true and notchSize keeps its value, which is 0 on a first probe. The wrapper does not touch it because the result is true. A missing notch_height resource after a true property likewise leaves a notch of size 0 rather than falling through to the next check. That matches today's early return.

getStateBarHeight is documented as the top safe inset and currently returns 0 below API 28 unconditionally. The natural legacy equivalent is getSafeArea(0, activity). That is the probed notch size when the notch is at the top and 0 in other rotations, which mirrors what getSafeInsetTop gives in landscape on newer systems. I add that early return before the existing API 28 branch and rewrite its comment. The field comments also change: isJust is now really set, and notchSize stays 0 unless a check reports a notch. The old isNotch comment about later checks overwriting earlier sizes would be false, so it moves to probeNotch in corrected form.

Two worked examples. Take a pre-P device with the first vendor class present, reporting a notch with getNotchSize returning an array whose second element is 80. Before any isNotchScreen call, getSafeArea(0, activity) returns 0 today. With the change it returns 80 at ROTATION_0. At ROTATION_270 it returns 80 only for direction 3 and 0 for direction 0, where today, after a probe, every direction returns 80. getStateBarHeight on that device returns 80f in portrait instead of 0f. On the no-notch device from above with a 63-pixel status bar, getSafeArea returns 0 for every direction instead of 63.

On API 28 and later nothing changes. The cutout branches of getSafeArea, isNotchScreen and getStateBarHeight are untouched, and the new helper and probe run only below P. Tests that set a cutout with an 80-pixel top and a 10-pixel bottom safe inset still get 80, 10 and 0 for directions 0, 1 and 4, and 80f from getStateBarHeight. The no-cutout cases still get 0. isNotchScreen below P still returns whatever the vendor checks decide; only repeated calls change, and they now return the cached result.

One consequence is worth stating: because the result is cached process-wide, a test that exercises the legacy path in several configurations cannot reset it through the public API. The reflection-free default is that nothing reports a notch, and that is what a plain test environment at API 27 probably yields.

Tests should pin down the following at an SDK level below 28. Without a vendor notch, getSafeArea returns 0 for all directions, including after isNotchScreen. getStateBarHeight returns 0f. Calling getSafeArea before isNotchScreen gives the same answer as after it. Where a test can fake the system feature and the status_bar_height dimension, the size should come back only for direction 0 at ROTATION_0 and only for direction 3 at ROTATION_270. A direction of 4 should stay 0 in every rotation.

@@ -13,7 +13,9 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Display;
 import android.view.DisplayCutout;
+import android.view.Surface;
 import android.view.Window;
 import android.view.WindowInsets;
 import android.view.WindowManager;
@@ -24,16 +26,17 @@
 
 
     /**
-     * Result of the last isNotch probe; isNotch overwrites it check by check.
+     * Result of the vendor probe; it is stored by the first isNotch call and kept afterwards.
      */
     private static boolean isNotch = false;
     /**
-     * When true, isNotch returns the stored result without probing again.
+     * Set once isNotch has probed; from then on isNotch returns the stored result without probing
+     * again.
      */
     private static boolean isJust = false;
     /**
-     * Pixel size set by isNotch probes and returned by getSafeArea below API 28; it stays 0 until
-     * a probe sets it.
+     * Pixel size read by the vendor check that reports a notch, used by getSafeArea below API 28;
+     * it stays 0 when no check reports a notch.
      */
     private static int notchSize = 0;
 
@@ -64,15 +67,46 @@
     }
 
     /**
+     * Maps the current display rotation to the direction of the edge that holds a notch at the
+     * device's natural top: 0 for ROTATION_0, 2 for ROTATION_90, 1 for ROTATION_180 and 3 for
+     * ROTATION_270. A missing window manager or display, or any other rotation, gives 0.
+     */
+    private static int getLegacyNotchDirection(Activity activity) {
+        WindowManager windowManager = activity.getWindowManager();
+        if (null == windowManager) {
+            return 0;
+        }
+        Display display = windowManager.getDefaultDisplay();
+        if (null == display) {
+            return 0;
+        }
+        switch (display.getRotation()) {
+            case Surface.ROTATION_90:
+                return 2;
+            case Surface.ROTATION_180:
+                return 1;
+            case Surface.ROTATION_270:
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Direction 0 is top, 1 bottom, 2 left and 3 right; any other value, or a missing window,
-     * insets or cutout, gives 0. Below API 28 the direction is ignored and the stored notchSize is
-     * returned, which is 0 unless isNotch ran first through isNotchScreen.
+     * insets or cutout, gives 0. Below API 28 the vendor probe in isNotch runs on first use, and
+     * its notch size is returned only for the edge the notch occupies at the current display
+     * rotation: top at ROTATION_0, left at ROTATION_90, bottom at ROTATION_180 and right at
+     * ROTATION_270. Every other direction, and a screen the probe finds no notch on, gives 0.
      */
     public static int getSafeArea(int direction, Activity activity) {
         try {
             if (null != activity) {
                 if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.P) {
-                    return getNotchSize();
+                    if (!isNotch(activity)) {
+                        return 0;
+                    }
+                    return direction == getLegacyNotchDirection(activity) ? getNotchSize() : 0;
                 } else {
                     Window window = activity.getWindow();
                     if (null != window) {
@@ -162,12 +196,16 @@
     }
 
     /**
-     * Returns the top safe inset in pixels as a float; it is 0 below API 28, without a cutout, or
-     * on any failure.
+     * Returns the top safe inset in pixels as a float; it is 0 without a cutout or on any failure.
+     * Below API 28 it is getSafeArea for the top edge: the probed notch size while the notch sits
+     * at the top, and 0 in other rotations or without a notch.
      */
     public static float getStateBarHeight(Activity activity) {
         try {
             if (null != activity) {
+                if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.P) {
+                    return getSafeArea(0, activity);
+                }
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
                     Window window = activity.getWindow();
                     if (null != window) {
@@ -250,15 +288,30 @@
     }
 
     /**
-     * Runs four vendor checks in order, each in its own try so that a missing class, method or
-     * property only skips that check. The first check that sets isNotch to true returns at once. A
-     * later check overwrites the isNotch and notchSize left by an earlier one.
-     */
-    private static boolean isNotch(Activity activity) {
-
+     * Probes the vendor checks once and keeps the result: after the first call isJust is set and
+     * the stored isNotch is returned without probing again. When no check reports a notch,
+     * notchSize is reset to 0 so that nothing a check read is left behind.
+     */
+    private static synchronized boolean isNotch(Activity activity) {
         if (isJust) {
             return isNotch;
         }
+        isNotch = probeNotch(activity);
+        if (!isNotch) {
+            notchSize = 0;
+        }
+        isJust = true;
+        return isNotch;
+    }
+
+    /**
+     * Runs four vendor checks in order, each in its own try so that a missing class, method or
+     * property only skips that check. The first check that sets isNotch to true returns at once.
+     * A check reads a size only when it reports a notch, so a check that reports none leaves
+     * notchSize as it was.
+     */
+    private static boolean probeNotch(Activity activity) {
+
         try {
 
             ClassLoader classLoader = activity.getClassLoader();
@@ -269,10 +322,12 @@
                 Method method = hwNotchSizeUtil.getMethod("hasNotchInScreen");
                 // The receiver is ignored because the method is invoked statically.
                 isNotch = (boolean) method.invoke(hwNotchSizeUtil);
-                Method getNotchSize = hwNotchSizeUtil.getMethod("getNotchSize");
-                int[] array = (int[]) getNotchSize.invoke(hwNotchSizeUtil);
-                // The second element of the returned array becomes notchSize.
-                notchSize = array[1];
+                if (isNotch) {
+                    Method getNotchSize = hwNotchSizeUtil.getMethod("getNotchSize");
+                    int[] array = (int[]) getNotchSize.invoke(hwNotchSizeUtil);
+                    // The second element of the returned array becomes notchSize.
+                    notchSize = array[1];
+                }
             } catch (Exception exception) {
                 exception.printStackTrace();
             }
@@ -284,11 +339,13 @@
                 // True only when the property reads exactly 1; it reads 0 when the property is
                 // absent.
                 isNotch = SystemPropertyReader.getIntProperty("ro.miui.notch", 0) == 1;
-                int resourceId = activity.getResources().getIdentifier("notch_height", "dimen", "android");
-                // A resource id of 0 means the android package has no such dimension, so notchSize
-                // is left unchanged.
-                if (resourceId > 0) {
-                    notchSize = activity.getResources().getDimensionPixelSize(resourceId);
+                if (isNotch) {
+                    int resourceId = activity.getResources().getIdentifier("notch_height", "dimen", "android");
+                    // A resource id of 0 means the android package has no such dimension, so
+                    // notchSize is left unchanged.
+                    if (resourceId > 0) {
+                        notchSize = activity.getResources().getDimensionPixelSize(resourceId);
+                    }
                 }
 
             } catch (Exception exception) {
@@ -301,10 +358,13 @@
 
             try {
                 isNotch = activity.getPackageManager().hasSystemFeature("com.oppo.feature.screen.heteromorphism");
-                // For this check notchSize takes the status bar height instead of a notch height.
-                int resourceId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
-                if (resourceId > 0) {
-                    notchSize = activity.getResources().getDimensionPixelSize(resourceId);
+                if (isNotch) {
+                    // For this check notchSize takes the status bar height instead of a notch
+                    // height.
+                    int resourceId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
+                    if (resourceId > 0) {
+                        notchSize = activity.getResources().getDimensionPixelSize(resourceId);
+                    }
                 }
             } catch (Exception exception) {
                 exception.printStackTrace();
